The pending abnormal and unmeasured counts cannot be trusted when the network is poor. A failed count request turns both into 0, so a doctor with waiting patients sees none, and nothing asks again until a reset. While a count is unknown, repeated reads send duplicate requests, and adjusting it by a delta turns it into a made-up number. Failure should keep the last known counts, and unknown ones should stay unknown and be fetched again on a later read, without flooding the server. The first read after a reset should always fetch.

The two counts use -1 for "not yet known", and the getters report 0 in that state while they ask the server. That is a sound idea, but three places break it: updateInfo, the shared isFirstLoading flag in the getters, and the two methods that shift a count by a delta. All of them blur the difference between "there are none" and "I do not know", and for pending patient exceptions that difference matters.

The worst case is updateInfo with a null bean, which is what a failed request hands over. It sets abnormalCount and unMeasureCount to 0. Suppose the counts are 3 and 5 and a later request fails: the present lines store 0 and 0, post KeywordClearEvent, and publish a bean with two zeros. Since 0 is not -1, both getters then return it without asking again. With the new lines the counts stay 3 and 5, and the published bean carries 3 and 5.

If nothing is known when the request fails, both counts stay at -1. The getters still return 0, because callers expect a plain number, but the state underneath is honest and a later read can ask again. For the published bean I clamp with Math.max, so an unknown count goes out as 0, just as the getters report it and just as the bean shows it after a failure today. No reader of the message cache meets a -1.

Leaving the counts unknown has a trap that the zeros probably hide today. updateInfo posts KeywordClearEvent, and a subscriber most likely reads the counts in response. If that read sends a request at once, and the device is offline, the failure posts the event again and the cycle never ends. So a failure has to be followed by a quiet period, and that period has to be in force before the event goes out.

That is why updateInfo first sets isFirstLoading to false and records the failure time, and only then posts. A getter called from within the event finds a failure a few milliseconds old and just returns 0. After COUNT_RETRY_INTERVAL, 15 seconds, the next read may send again. I do not schedule a timer: the fetch stays driven by reads, as it is now, so an app whose screens are closed sends nothing.

The second fault is the flag. In the present getters the first read of an unknown count sets isFirstLoading and sends, the second read only flips the flag back, and the third sends again even though the first answer may still be on its way. Five quick reads therefore give three requests. updateDynamicCount itself does not touch the flag either, so a getter that runs right after a direct call sends a second request.

I move the bookkeeping into updateDynamicCount, so every request, whoever starts it, marks itself as under way and notes its start time. The mark is set before sendRequest, so a failure delivered synchronously would still leave the state right. The same five reads now give one request. Direct calls to updateDynamicCount still always send; only the getters hold back, because a direct call expresses a wish for fresh numbers.

The odd flipping does have one virtue: it recovers if an answer never arrives, since every other read tries again. A plain "request under way" flag would lose that and could block the getters for good. COUNT_REPLY_TIMEOUT covers it: after 60 seconds without a reply, a getter treats the request as lost and sends another. I keep this separate from the 15 second pause, because a slow answer deserves more patience than a failure that is already known.

For both intervals I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would stretch a short pause arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps. A failure time of 0 means that no failure is on record.

An alternative is to hold the state in an enum, or to give each count its own flag. One request answers for both counts, so separate flags would bring back double requests when both are read. An enum would replace isFirstLoading, which is package-private because DynamicCountCallback may reset it. Keeping the name and type costs nothing, and a reset from there is harmless, as updateInfo clears the flag anyway.

The third fault is in setUnMeasureCountBy and setAbnormalCountBy. With an unknown count, a delta of 5 gives 4 today, and a delta of 1 gives 0; both then pass for known values and are never fetched. A shift only makes sense against a known base, so the new helper returns COUNT_UNKNOWN unchanged and the real number comes with the next reply. For known counts nothing changes: 3 shifted by -5 is still 0, and 3 shifted by 2 is still 5.

resetDynamicCount promises that the next getter call fetches, yet it leaves isFirstLoading alone, so when the flag is still true the next read merely flips it. It now also drops the waiting state and the recorded failure, which makes the promise hold. clear needs exactly the same steps plus emptying dynamicListMap, so it calls resetDynamicCount instead of repeating them.

One limit remains. A request sent before a reset can still answer after it, and updateInfo has no way to tell that answer from a newer one. That is so today as well, and the newer reply overwrites it when it arrives. Telling them apart would mean passing something through DynamicCountCallback, which calls updateInfo with only the data or null, so I leave it out.

A test should fix these points: counts of 3 and 5 survive updateInfo(null); an unknown count stays unknown after a failure, and a read inside the KeywordClearEvent handler sends nothing; a read 15 seconds later sends once. It should also check that reading both getters in a row sends a single request, that a read right after resetDynamicCount always sends, even straight after a failure, and that a delta on an unknown count leaves it to be fetched. The clock has to be controllable for the interval cases, which a shadowed SystemClock probably gives.

@@ -2,14 +2,17 @@
  * Singleton that tracks the current doctor's pending patient exception records of two types,
  * abnormal (1) and unmeasured (2). It caches their counts and paged lists, and sends requests to
  * ignore, hand off or handle records. A count of -1 means not yet known: the getters then call
- * updateDynamicCount, and DynamicCountCallback hands the reply to updateInfo. updateInfo stores
- * the counts, posts KeywordClearEvent and publishes them through the base class's message cache.
+ * updateDynamicCount, unless a request still awaits its reply or has just failed, and
+ * DynamicCountCallback hands the reply to updateInfo. updateInfo stores the counts of a successful
+ * reply, keeps the present ones after a failure, posts KeywordClearEvent and publishes the counts
+ * through the base class's message cache.
  * Lists are cached per type by DynamicListCallback and edited locally by removePatientDynamic and
  * updateDynamicAssistStatus; clear and refresh reset everything.
  */
 package com.calrovia.lsdoctor.manager.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrovia.lsdoctor.event.keyword.KeywordClearEvent;
 import com.calrovia.lsdoctor.event.keyword.KeywordEvent;
@@ -65,20 +68,47 @@
     public static int LOAD_COUNT = 20;
 
     /**
-     * Package-private so DynamicCountCallback can reset it. Both count getters share this flag to
-     * limit how often they request the counts.
+     * Marks a count that neither a reply nor a setter has supplied yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Milliseconds after which the getters treat an unanswered count request as lost and may send
+     * another one.
+     */
+    private static final long COUNT_REPLY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Milliseconds the getters hold back after a failed count request, so that reads triggered by
+     * the failure itself do not turn into an endless series of requests.
+     */
+    private static final long COUNT_RETRY_INTERVAL = 15 * 1000L;
+
+    /**
+     * True while a count request awaits its reply. Package-private so DynamicCountCallback can
+     * reset it. Both count getters share this flag, because one request answers for both counts.
      */
     boolean isFirstLoading;
 
     /**
+     * When the latest count request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countRequestTime;
+
+    /**
+     * When the latest count request failed, on the same clock; 0 if no failure is on record.
+     */
+    private long countFailureTime;
+
+    /**
      * 未测量数量
      */
-    private int unMeasureCount = -1;
+    private int unMeasureCount = COUNT_UNKNOWN;
 
     /**
      * 异常数量
      */
-    private int abnormalCount = -1;
+    private int abnormalCount = COUNT_UNKNOWN;
 
     /**
      * A single instance is reused. updateInfo overwrites its fields and adds it to
@@ -115,7 +145,13 @@
         updateDynamicCount();
     }
 
+    /**
+     * Always sends a request, even if another one is under way. The request is marked before it is
+     * sent, so the getters do not add a second one while it awaits its reply.
+     */
     public void updateDynamicCount() {
+        isFirstLoading = true;
+        countRequestTime = SystemClock.elapsedRealtime();
         DynamicCountCallback dynamicCountCallback = new DynamicCountCallback(this, DynamicCountBean.class);
         ObjectJsonRequest request = new ObjectJsonRequest(dynamicCountCallback,
                 "/abnormal_service/get_exception_count", ObjectJsonResponse.class.getName(), AppBaseRequest.getGetMethod());
@@ -123,24 +159,36 @@
     }
 
     /**
-     * Makes both counts unknown again, so the next getter call fetches them. Unlike clear, it
-     * keeps the cached lists and isFirstLoading.
+     * Makes both counts unknown again and forgets any pending or failed request, so the next
+     * getter call fetches them. Unlike clear, it keeps the cached lists.
      */
     public void resetDynamicCount() {
-        abnormalCount = -1;
-        unMeasureCount = -1;
+        abnormalCount = COUNT_UNKNOWN;
+        unMeasureCount = COUNT_UNKNOWN;
+        isFirstLoading = false;
+        countFailureTime = 0;
     }
 
     /**
      * Adjusts the count by a delta and clamps it at 0. Examples: a count of 3 with num -5 becomes
-     * 0; an unknown -1 with num 1 becomes 0, and is no longer unknown.
+     * 0; an unknown count stays unknown whatever num is, and is still fetched by the getter.
      */
     public void setUnMeasureCountBy(int num) {
-        unMeasureCount = (unMeasureCount + num) > 0 ? (unMeasureCount + num) : 0;
+        unMeasureCount = shiftCount(unMeasureCount, num);
     }
 
     public void setAbnormalCountBy(int num) {
-        abnormalCount = (abnormalCount + num) > 0 ? (abnormalCount + num) : 0;
+        abnormalCount = shiftCount(abnormalCount, num);
+    }
+
+    /**
+     * A delta has no meaning without a known base, so an unknown count is returned unchanged.
+     */
+    private static int shiftCount(int count, int num) {
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(count + num, 0);
     }
 
     /**
@@ -156,38 +204,41 @@
     }
 
     /**
-     * While the count stays unknown, calls alternate: the first sends a request, the second only
-     * flips the flag back, and the third requests again. Because both getters share the flag,
-     * calling this and then getAbnormalCount sends one request, not two.
+     * While the count is unknown this reports 0 and requests the counts if canRequestCount allows
+     * it. Because both getters share the request state, calling this and then getAbnormalCount
+     * sends one request, not two.
      */
     public int getUnMeasureCount() {
         LogHelper.logDefaultInfo("getUnMeasureCount unMeasureCount:" + unMeasureCount + ",isFirstLoading:" + isFirstLoading);
-        if (unMeasureCount == -1) {
-            // count not loaded yet: request it once, report 0 meanwhile
-            if (!isFirstLoading) {
-                isFirstLoading = true;
-                updateDynamicCount();
-            } else {
-                isFirstLoading = false;
-            }
-            return 0;
-        }
-        return unMeasureCount;
+        return countOrRequest(unMeasureCount);
     }
 
     public int getAbnormalCount() {
         LogHelper.logDefaultInfo("getAbnormalCount abnormalCount:" + abnormalCount + ",isFirstLoading:" + isFirstLoading);
-        if (abnormalCount == -1) {
-            // count not loaded yet: request it once, report 0 meanwhile
-            if (!isFirstLoading) {
-                isFirstLoading = true;
-                updateDynamicCount();
-            } else {
-                isFirstLoading = false;
-            }
-            return 0;
-        }
-        return abnormalCount;
+        return countOrRequest(abnormalCount);
+    }
+
+    private int countOrRequest(int count) {
+        if (count != COUNT_UNKNOWN) {
+            return count;
+        }
+        // count not loaded yet: request it if allowed, report 0 meanwhile
+        if (canRequestCount()) {
+            updateDynamicCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a getter may send a count request: not while one awaits its reply, unless
+     * that one has timed out, and not shortly after a failure.
+     */
+    private boolean canRequestCount() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFirstLoading) {
+            return now - countRequestTime >= COUNT_REPLY_TIMEOUT;
+        }
+        return countFailureTime == 0 || now - countFailureTime >= COUNT_RETRY_INTERVAL;
     }
 
     /**
@@ -331,10 +382,8 @@
      */
     @Override
     public void clear() {
-        unMeasureCount = -1;
-        abnormalCount = -1;
+        resetDynamicCount();
         dynamicListMap.clear();
-        isFirstLoading = false;
     }
 
     public void refresh() {
@@ -343,22 +392,27 @@
     }
 
     /**
-     * A null bean, which comes from a failed request, sets both counts to 0 instead of -1, so the
-     * getters stop requesting until a reset. The lock guards the base class's shared
-     * mMessageCacheList while the bean is added, and onAllRefresh runs after the list is updated.
+     * A null bean, which comes from a failed request, leaves both counts as they are: a known
+     * count survives, and an unknown one is requested again by a getter call made after
+     * COUNT_RETRY_INTERVAL. The request state is settled before KeywordClearEvent is posted, so a
+     * subscriber that reads an unknown count does not send the next request at once. The lock
+     * guards the base class's shared mMessageCacheList while the bean is added, and onAllRefresh
+     * runs after the list is updated.
      */
     final void updateInfo(DynamicCountBean dynamicCountBean) {
+        isFirstLoading = false;
         if (dynamicCountBean != null) {
             abnormalCount = dynamicCountBean.exceptionCount;
             unMeasureCount = dynamicCountBean.notMeasurementCount;
+            countFailureTime = 0;
         } else {
-            abnormalCount = 0;
-            unMeasureCount = 0;
+            countFailureTime = SystemClock.elapsedRealtime();
         }
         EventBus.getDefault().post(new KeywordClearEvent());
 
-        mDynamicCountBean.exceptionCount = abnormalCount;
-        mDynamicCountBean.notMeasurementCount = unMeasureCount;
+        // an unknown count is published as 0, the same value the getters report for it
+        mDynamicCountBean.exceptionCount = Math.max(abnormalCount, 0);
+        mDynamicCountBean.notMeasurementCount = Math.max(unMeasureCount, 0);
 
         synchronized (mMessageCacheList) {
             if (!mMessageCacheList.contains(mDynamicCountBean)) {
